Callers of `registerPushToken` only hear back when the token is actually registered. If no user is logged in, if nothing has changed, if the server refuses the token or if the job is cancelled part way, the callback stays silent, and the caller cannot tell a finished attempt from a pending one. Let a caller optionally be told that a call ended without a registration, and why: no user, nothing new to send, no token, unauthorized, another failure, or cancelled. The existing callback must keep firing only on success, and existing calls must behave as they do today.

`registerPushToken` takes a callback documented as the one to notify when the job has finished, but the observer that calls it only reacts to `WorkInfo.State.SUCCEEDED`. The comment above that condition admits as much: failed or cancelled work leaves the caller with no notification. So the documentation promises more than the code delivers, and a caller waiting on the callback may wait forever.

The silence starts even earlier than the job. When `UserSession.currentUser()` is null the function simply returns, and when `shouldRegister` is false it returns again. Neither path touches the callback. From outside, "nobody is logged in", "the token is already up to date" and "the server is still thinking" all look the same, although a screen that shows the state of push notifications would treat each of them differently.

Two examples make this concrete. Say the stored token is "abc", Firebase also returns "abc", the app version is the same and `forceRegister` is false. Today `shouldRegister` is false and the function returns without a word. With the new behaviour the same call reports `UNCHANGED` just before it returns, and still enqueues nothing.

Now say the stored token is "abc", Firebase returns "def", and the server answers that the user is unauthorized. Today the error listener logs the text, resumes the continuation with null, and `doWork` turns that null into a bare `ListenableWorker.Result.failure()`. The observer sees `FAILED`, its condition is false, and nothing reaches the caller. Afterwards the listener resumes with `UNAUTHORIZED`, the failed result carries that name, and the caller receives `UNAUTHORIZED`.

The simplest idea would be to call the existing callback on every end state. I reject it because its two arguments are the new and the old token, and existing receivers may rightly take a call as proof of success. On a failure the stored token would come back unchanged as the "new" one, which is misleading. A separate optional callback keeps the meaning of the first one intact.

Making the function return the reason is the other candidate, since it is already a suspend function. That works for the early returns but not for the job, because the function ends once the observer is attached and the worker runs later. Suspending until the worker finishes would change how long every present caller waits. A callback fits the way results are already delivered here.

The reason is an enum, `NotRegisteredReason`, rather than a message string. Callers want to branch on it, for instance to ask for a login on `UNAUTHORIZED` and do nothing on `UNCHANGED`. The server's error text still goes to the log through `logRegistrationFailure`, so nothing is lost for diagnosis and no server wording becomes something callers depend on.

The worker and the observer share no object, so the reason has to travel with the work itself. WorkManager offers output data on a failed result, which is exactly this channel. I let the enum write itself into a `Data` and read itself back, so the key lives in one place. If the data holds no known name, which is what I expect when a worker throws, the reading side falls back to `FAILED`.

For that, `registerTokenWithServer` needs a richer answer than a nullable token. Its only use in `doWork` is a null check on the result, so I turn the meaning around: null when the server accepted the token, a reason otherwise. The token is still stored before the continuation resumes on success, so the order that the success callback relies on when it reads the stored token is kept.

Cancellation needs more care than checking for `CANCELLED`. The existing comment notes that `REPLACE` cancels an earlier request, and as I understand WorkManager, replacing unique work also deletes the old record, so the observer probably sees null rather than a cancelled state. But null can also be the very first value, before the work has been stored. I therefore remember whether the work has been seen, and treat null as gone only after that. The same condition now removes the observer, which otherwise would stay attached to a record that no longer exists.

This leaves a narrow case: a request replaced before any real value was delivered only ever yields null, and is indistinguishable from one not yet stored. I prefer to stay silent there rather than report a cancellation for work that may be about to start. In the other direction, a job whose record is replaced before the observer saw it finish is reported as `CANCELLED`, and the description of that value says so. In both cases a later call has taken over the registration anyway.

Where a token is missing, there are two routes to the same answer. Without force, the early return checks `firebaseToken`: null gives `NO_TOKEN`, anything else gives `UNCHANGED`. I expect a failed Firebase fetch to hand over null, which fits the comment that such a fetch lands there. With force the job is enqueued regardless, and the worker's own null check now fails with `NO_TOKEN`, so the caller gets one consistent reason.

The new parameter goes between `forceRegister` and `callback`. The main activity calls the function with no arguments and the tests pass `callback` by name, so both compile and behave as before, and any call with a trailing lambda keeps binding to the success callback. Only a call passing a callback as the second positional argument would need a name added, and a search for such calls is worthwhile. I also correct the description of `callback` to say it fires when the token has been registered.

Tests should pin each reason: no user, unchanged token and version, an unauthorized answer and another server error, and a forced run without a token. Each should assert that the success callback stays quiet and the new one fires exactly once. A successful run should show the opposite, and a failed job should still end in `WorkInfo.State.FAILED`. A second forced call while the first waits should give `CANCELLED` to the first caller, which would also confirm my reading of how replaced work disappears.

@@ -50,6 +50,46 @@
         Injector.component().inject(this)
     }
 
+    /**
+     * Why a call to [registerPushToken] ended without registering a token.
+     */
+    enum class NotRegisteredReason {
+        /** There is no user logged-in. */
+        NO_USER,
+
+        /** The token and the app version are unchanged, so nothing had to be sent. */
+        UNCHANGED,
+
+        /** There is no Firebase token to register. */
+        NO_TOKEN,
+
+        /** The server answered that the user is not authorized. */
+        UNAUTHORIZED,
+
+        /** The server reported another error, or the job broke without giving a reason. */
+        FAILED,
+
+        /** The job was cancelled, or replaced by a later call before it was seen to finish. */
+        CANCELLED;
+
+        /**
+         * Output data that carries this reason from the worker to the observer of the work.
+         */
+        internal fun toData(): Data = Data.Builder().putString(REASON_DATA, name).build()
+
+        internal companion object {
+            private const val REASON_DATA = "REASON_DATA"
+
+            /**
+             * Reads the reason from the output of a failed worker, [FAILED] if it holds none.
+             */
+            internal fun fromData(data: Data): NotRegisteredReason {
+                val reasonName = data.getString(REASON_DATA)
+                return values().firstOrNull { it.name == reasonName } ?: FAILED
+            }
+        }
+    }
+
     fun unregisterPush(
         appIdentifier: String,
         callback: ((Boolean) -> Unit)?
@@ -66,10 +106,13 @@
      * This call will run a Job and take care of the registration.
      *
      * @param forceRegister: if forceRegister is set the device will register the push token with VT and NSP server.
-     * @param callback: the callback to notify when the job has finished.
+     * @param onNotRegistered: notified with the reason when the call ends without registering the token.
+     * A job replaced before it was ever observed is not reported.
+     * @param callback: the callback to notify with the new and the old token when the token has been registered.
      */
     suspend fun registerPushToken(
         forceRegister: Boolean = false,
+        onNotRegistered: ((NotRegisteredReason) -> Unit)? = null,
         callback: ((String?, String?) -> Unit)? = null
     ) {
         /*
@@ -79,6 +122,7 @@
             /*
              * There is no user logged-in, no need to register the push notifications tokens
              */
+            onNotRegistered?.invoke(NotRegisteredReason.NO_USER)
             return
         }
         /*
@@ -101,6 +145,8 @@
             /*
              * Skip the push tokens registration process
              */
+            val reason = if (firebaseToken == null) NotRegisteredReason.NO_TOKEN else NotRegisteredReason.UNCHANGED
+            onNotRegistered?.invoke(reason)
             return
         }
         /*
@@ -118,14 +164,22 @@
 
         /*
          * The callback waits for this request's worker to finish. Each request is observed, since
-         * REPLACE cancels an earlier one, and the observer is removed once the work has finished.
+         * REPLACE cancels an earlier one, and the observer is removed once the work has finished
+         * or its record is gone.
          */
         val workerObservableLiveData = workManager.getWorkInfoByIdLiveData(registerPushWorkRequest.id)
-        val workObserver = onWorkObserved(this, oldToken, callback)
+        val workObserver = onWorkObserved(this, oldToken, onNotRegistered, callback)
         workerObservableLiveData.observeForever(object : Observer<WorkInfo?> {
+            // The first value may arrive before the work is stored, so null means that the record
+            // is gone only after the work has been seen.
+            private var seen = false
+
             override fun onChanged(value: WorkInfo?) {
+                val gone = seen && value == null
+                if (value != null) seen = true
                 workObserver.onChanged(value)
-                if (value != null && value.state.isFinished) workerObservableLiveData.removeObserver(this)
+                if (gone) onNotRegistered?.invoke(NotRegisteredReason.CANCELLED)
+                if (gone || value?.state?.isFinished == true) workerObservableLiveData.removeObserver(this)
             }
         })
     }
@@ -178,8 +232,9 @@
          * Registers a token with the VT server, if there is a previous token it will be updated.
          *
          * @param token: new token.
-         */
-        private suspend fun registerTokenWithServer(token: String?): String? {
+         * @return null if the server accepted the token, the reason why it is not registered otherwise.
+         */
+        private suspend fun registerTokenWithServer(token: String?): NotRegisteredReason? {
             val deviceInfo = Build.MANUFACTURER + " " + Build.PRODUCT + " " + Build.MODEL
             val appVersion = getAppVersion()
             // Both the success and the error listener resume the continuation exactly once. A
@@ -192,17 +247,17 @@
                         // The token is stored only after the server accepts it, so a failed
                         // attempt is retried on the next check as a changed token.
                         sharedPrefsRepo.setPushToken(token)
-                        continuation.resume(token)
+                        continuation.resume(null)
                     },
                     object : ApiCallbacks.ErrorListener {
                         override fun onUnauthorized() {
                             logRegistrationFailure("API register error: Unauthorized")
-                            continuation.resume(null)
+                            continuation.resume(NotRegisteredReason.UNAUTHORIZED)
                         }
 
                         override fun onError(s: String) {
                             logRegistrationFailure(String.format("API register error: %s", s))
-                            continuation.resume(null)
+                            continuation.resume(NotRegisteredReason.FAILED)
                         }
                     }
                 )
@@ -221,15 +276,15 @@
                 Logger.log("There is no user available to perform the token registration")
                 // Failure is returned without retry, so a later registerPushToken call must
                 // enqueue the work again.
-                return ListenableWorker.Result.failure()
+                return ListenableWorker.Result.failure(NotRegisteredReason.NO_USER.toData())
             } else {
                 val token = workerParams.inputData.getString("TOKEN_DATA")
                 if (token == null) {
                     Logger.log("The token to register is null!")
-                    return ListenableWorker.Result.failure()
+                    return ListenableWorker.Result.failure(NotRegisteredReason.NO_TOKEN.toData())
                 } else {
-                    val registeredToken = registerTokenWithServer(token)
-                    return if (registeredToken == null) ListenableWorker.Result.failure() else ListenableWorker.Result.success()
+                    val reason = registerTokenWithServer(token)
+                    return if (reason == null) ListenableWorker.Result.success() else ListenableWorker.Result.failure(reason.toData())
                 }
             }
         }
@@ -251,19 +306,25 @@
         private fun onWorkObserved(
             manager: VtPushNotificationManager,
             oldToken: String?,
+            onNotRegistered: ((NotRegisteredReason) -> Unit)?,
             callback: ((String?, String?) -> Unit)?
         ): Observer<WorkInfo?> {
             return Observer { workInfo ->
                 Logger.log("Observing work in progress " + workInfo?.state + " " + workInfo?.id)
-                // Only SUCCEEDED triggers the callback, so failed or cancelled work leaves the
-                // caller with no notification.
+                // Only SUCCEEDED triggers the callback. Failed or cancelled work is reported
+                // through onNotRegistered instead.
                 if (workInfo != null && workInfo.state == WorkInfo.State.SUCCEEDED) {
                     // Job finished
-                    // The new token WILL be updated after the work finishes, so it's equal to the value returned by the worker
+                    // The worker stores the new token before it finishes, so the stored one is the registered one
                     val newToken = manager.sharedPrefsRepo.getPushToken()
                     Logger.log("Register push Job finished successfully new : $newToken old : $oldToken")
                     // Notify the caller
                     callback?.invoke(newToken, oldToken)
+                } else if (workInfo != null && workInfo.state == WorkInfo.State.FAILED) {
+                    // The worker leaves the reason in its output data
+                    onNotRegistered?.invoke(NotRegisteredReason.fromData(workInfo.outputData))
+                } else if (workInfo != null && workInfo.state == WorkInfo.State.CANCELLED) {
+                    onNotRegistered?.invoke(NotRegisteredReason.CANCELLED)
                 }
             }
         }
